A scene in a room should keep the position the user sees, and today it loses that position in two cases. If nobody has arranged a room's scenes yet, saving a new scene or editing an existing one moves it to the front, although the comment promises that it keeps its place or joins the end. If a scene is left out of a room's list but the home fails to save that change, the failure is ignored, and the scene either reappears last or disappears from the room. It should stay in the room where it was. Deleted scenes must not start lingering because of this.

A room's scene list has two sources. One is the in-memory map `roomScenes`, which holds an order for a room once `putRoomScenes` or `putRoomScene` has been called for it. The other is the home's own scenes, whose `roomIds` say which rooms they belong to. `scenesIn` merges them: first the scenes that have a set order, then every saved scene that the order does not mention.

The first problem is in `putRoomScene`. It looks up the scene's index only in `roomScenes[roomId]`. When no order has been set for the room, that entry is null, so `at` is -1 and the scene is stored as the only element of a new list. `scenesIn` puts set scenes before unmentioned ones, so this single stored scene becomes the first in the room.

Take a room with saved scenes a, b and c and no set order, which shows a, b, c. The user saves a new scene d with the room, and `putRoomScene` is called for it. The map now holds only d, and the room shows d, a, b, c. Editing b instead gives b, a, c. Both contradict the comment, which says that the scene keeps its place or joins the end.

The cause is that the position is computed from the stored order, while the user sees the merged list. So `putRoomScene` has to start from the merged list: the stored entries first, then the shown scenes that are not stored yet. With that base, saving d gives a, b, c, d, and editing b leaves a, b, c. If the room already has a complete stored order, nothing is appended and the index is the same as today.

I considered a smaller fix, which is not to store the scene at all when the home already has it saved with the room. That works only if the home has saved the scene before `putRoomScene` is called. If the call comes first, the scene is still stored alone and moves to the front once the save is done. Starting from the merged list gives the right order for a new scene in both sequences, so I prefer it.

Storing the neighbours has a side effect that needs care. `scenesIn` keeps a stored scene even when the home does not hold a scene with that id. Callers can therefore set scenes that the home does not know, and that must keep working. But if a, b and c are stored merely because d was saved, deleting a from the home later would leave a in the room, whereas today it disappears.

So an entry has to record why it is there. I wrap each stored scene in a small private class, `PlacedScene`, with a `homeOnly` flag. Scenes that a caller passes in have the flag false and follow the present rule. Scenes that are copied from the shown list to hold a position have it true, and `scenesIn` returns them only if they are in `saved`. In the example, deleting a after saving d gives b, c, d.

The second problem is in `putRoomScenes`. For each saved scene that the new list leaves out, it removes the room from the scene's `roomIds` and calls `saveScene` with an empty `onError`. Suppose the room shows a, b, c and the caller passes a and c, but saving b fails. The stored order is already a, c, and the `NormalScene` object for b has already lost the room id. If the service returns fresh objects next time, b is still saved with the room and is appended, so the room shows a, c, b. If it returns the same object, b vanishes from the room although the home never accepted the change.

On failure, two things therefore have to be undone. The scene object gets its former `roomIds` back, but only if they still equal the list that this attempt assigned, so that a later move to another room is not overwritten. The scene also needs its position back, which means `putRoomScenes` has to work out the shown list before it replaces the stored order. I fetch the home's scenes once and use that same list both for the shown order and for finding the scenes to take out.

Restoring the old index would be wrong, because the caller may have reordered the other scenes in the same call. I look instead for the nearest scene that was shown before the failed one and is still placed, and insert directly after it, or at the front if there is none. With a, b, c shown and a, c passed, b returns between them. With c, a passed, the result is c, a, b. If b and c both fail out of a, b, c, d with a, d passed, the room ends up as a, b, c, d whichever failure arrives first.

The failure may also arrive after other changes. If the scene has been placed in the room again by then, putting it back does nothing. If it has been moved to another room in the meantime, the restored entry is `homeOnly`, so it stays hidden in the old room as long as the home does not have it saved there. Access to the map stays under the existing lock, and `putRoomScene` asks the service for the home's scenes before it takes that lock.

To share the home's list, `scenesIn` takes the scenes themselves instead of a home id, and `getRoomScenes` and `queryRoomDevSceneList` pass `homeScenes(homeId)` for their home. The conversion from `NormalScene` to `SceneInRoom` moves into a helper, because the restored entry needs it too. The public signatures do not change, so the scene management screen, which passes its whole list to `putRoomScenes`, and the scene editor's data manager, which calls `putRoomScene`, need no adjustment. The one new cost is that `putRoomScene` now reads the home's scenes.

One case stays approximate. If a scene moves in from another room, no order has been set, and the home has already saved the move, the scene appears wherever the home's list has it, which may not be the end. Nothing in the data tells it apart from a scene that was already in the room, and that position is also what the room shows without a set order, so I accept it.

Tests should pin down the order after saving a new scene and after editing one in a room without a set order, and that a neighbour deleted afterwards is gone. With a scene service whose `saveScene` answers an error, they should check that the left-out scene returns to its place, both when the others keep their order and when they are reordered, and that its `roomIds` contain the room again. A scene set by a caller and unknown to the home must still show, and a successful removal must still take the scene out.

@@ -55,19 +55,26 @@
     }
 
     companion object {
-        private val roomScenes = LinkedHashMap<Long, List<RoomInfoBean.SceneInRoom>>()
-
-        /** Sets the scenes shown in a room, in order; a scene saved with the room that it leaves out leaves the room. */
+        /**
+         * A scene's place in a room. One that only holds the place of a home scene ([homeOnly])
+         * shows while the home has that scene saved with the room, and not after.
+         */
+        private class PlacedScene(val scene: RoomInfoBean.SceneInRoom, val homeOnly: Boolean)
+
+        private val roomScenes = LinkedHashMap<Long, List<PlacedScene>>()
+
+        /**
+         * Sets the scenes shown in a room, in order; a scene saved with the room that it leaves out
+         * leaves the room, or goes back to its place there when the home fails to save that.
+         */
         @JvmStatic
         fun putRoomScenes(roomId: Long, scenes: List<RoomInfoBean.SceneInRoom>) {
-            synchronized(roomScenes) { roomScenes[roomId] = ArrayList(scenes) }
             val homeId = homeOf(roomId)
-            homeScenes(homeId).filter { roomId.toString() in it.roomIds.orEmpty() && scenes.none { s -> s.ruleId == it.id } }.forEach {
-                it.roomIds = it.roomIds.filter { id -> id != roomId.toString() }
-                sceneService().saveScene(homeId, it, object : IResultCallback<NormalScene> {
-                    override fun onSuccess(result: NormalScene?) {}
-                    override fun onError(errorCode: String?, errorMessage: String?) {}
-                })
+            val home = homeScenes(homeId)
+            val shown = scenesIn(home, roomId).orEmpty()
+            synchronized(roomScenes) { roomScenes[roomId] = scenes.map { PlacedScene(it, homeOnly = false) } }
+            home.filter { roomId.toString() in it.roomIds.orEmpty() && scenes.none { s -> s.ruleId == it.id } }.forEach {
+                takeOut(homeId, roomId, it, shown)
             }
         }
 
@@ -77,18 +84,24 @@
          */
         @JvmStatic
         fun putRoomScene(roomId: Long, scene: RoomInfoBean.SceneInRoom) {
+            val shown = scenesIn(homeScenes(homeOf(roomId)), roomId).orEmpty()
             synchronized(roomScenes) {
-                val at = roomScenes[roomId]?.indexOfFirst { it.ruleId == scene.ruleId } ?: -1
-                roomScenes.replaceAll { _, scenes -> scenes.filter { it.ruleId != scene.ruleId } }
-                val scenes = roomScenes[roomId].orEmpty().toMutableList()
-                if (at >= 0) scenes.add(at, scene) else scenes.add(scene)
+                val placed = roomScenes[roomId].orEmpty()
+                // the scenes shown without a set order hold their places too, or this one would jump ahead of them
+                val order = placed + shown.filter { s -> placed.none { it.scene.ruleId == s.ruleId } }
+                    .map { PlacedScene(it, homeOnly = true) }
+                val at = order.indexOfFirst { it.scene.ruleId == scene.ruleId }
+                roomScenes.replaceAll { _, scenes -> scenes.filter { it.scene.ruleId != scene.ruleId } }
+                val scenes = order.filter { it.scene.ruleId != scene.ruleId }.toMutableList()
+                val own = PlacedScene(scene, homeOnly = false)
+                if (at >= 0) scenes.add(at, own) else scenes.add(own)
                 roomScenes[roomId] = scenes
             }
         }
 
         /** The scenes shown in a room, in order, or null when none were set or saved with the room. */
         @JvmStatic
-        fun getRoomScenes(roomId: Long): List<RoomInfoBean.SceneInRoom>? = scenesIn(homeOf(roomId), roomId)
+        fun getRoomScenes(roomId: Long): List<RoomInfoBean.SceneInRoom>? = scenesIn(homeScenes(homeOf(roomId)), roomId)
 
         private fun homeOf(roomId: Long): Long =
             ThingHomeSdk.getDataInstance().homeList.firstOrNull { home -> home.rooms.orEmpty().any { it.roomId == roomId } }?.homeId ?: 0L
@@ -107,23 +120,52 @@
             return scenes
         }
 
+        /** Saves a scene without the room; when that fails, the scene stays in the room at its place among those shown. */
+        private fun takeOut(homeId: Long, roomId: Long, scene: NormalScene, shown: List<RoomInfoBean.SceneInRoom>) {
+            val before = scene.roomIds
+            val after = before.filter { id -> id != roomId.toString() }
+            scene.roomIds = after
+            sceneService().saveScene(homeId, scene, object : IResultCallback<NormalScene> {
+                override fun onSuccess(result: NormalScene?) {}
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (scene.roomIds == after) scene.roomIds = before
+                    putBack(roomId, scene, shown)
+                }
+            })
+        }
+
+        /** Places a scene right after the nearest one shown before it that is still placed, or first when there is none. */
+        private fun putBack(roomId: Long, scene: NormalScene, shown: List<RoomInfoBean.SceneInRoom>) {
+            synchronized(roomScenes) {
+                val placed = roomScenes[roomId].orEmpty().toMutableList()
+                if (placed.any { it.scene.ruleId == scene.id }) return
+                val previous = shown.takeWhile { it.ruleId != scene.id }.asReversed()
+                    .map { s -> placed.indexOfFirst { it.scene.ruleId == s.ruleId } }
+                    .firstOrNull { it >= 0 } ?: -1
+                placed.add(previous + 1, PlacedScene(inRoom(scene), homeOnly = true))
+                roomScenes[roomId] = placed
+            }
+        }
+
+        private fun inRoom(scene: NormalScene) = RoomInfoBean.SceneInRoom().apply {
+            ruleId = scene.id
+            ruleName = scene.name
+            backgroundColor = scene.displayColor
+            icon = scene.coverIcon
+        }
+
         /**
          * The room's scenes in their set order, the home's scenes saved with the room (their room ids
          * include it) as they are now; those not set in order join the end.
          */
-        private fun scenesIn(homeId: Long, roomId: Long): List<RoomInfoBean.SceneInRoom>? {
-            val home = homeScenes(homeId)
-            val saved = home.filter { roomId.toString() in it.roomIds.orEmpty() }.associate {
-                it.id to RoomInfoBean.SceneInRoom().apply {
-                    ruleId = it.id
-                    ruleName = it.name
-                    backgroundColor = it.displayColor
-                    icon = it.coverIcon
-                }
-            }
+        private fun scenesIn(home: List<NormalScene>, roomId: Long): List<RoomInfoBean.SceneInRoom>? {
+            val saved = home.filter { roomId.toString() in it.roomIds.orEmpty() }.associate { it.id to inRoom(it) }
             val set = synchronized(roomScenes) { roomScenes[roomId]?.let { ArrayList(it) } }
             if (set == null && saved.isEmpty()) return null
-            val ordered = set.orEmpty().mapNotNull { scene -> if (home.any { it.id == scene.ruleId }) saved[scene.ruleId] else scene }
+            val ordered = set.orEmpty().mapNotNull { placed ->
+                val scene = placed.scene
+                if (placed.homeOnly || home.any { it.id == scene.ruleId }) saved[scene.ruleId] else scene
+            }
             return ordered + saved.values.filter { scene -> ordered.none { it.ruleId == scene.ruleId } }
         }
 
@@ -141,7 +183,7 @@
                 this.roomId = roomId
                 name = room.name
                 deviceSortList = ThingHomeSdk.getDataInstance().getRoomDeviceList(roomId).map { it.devId }
-                ruleList = scenesIn(homeId, roomId).orEmpty()
+                ruleList = scenesIn(homeScenes(homeId), roomId).orEmpty()
             }
             callback.onSuccess(info)
         }
